On the usage guide screen, a single problem while filling the guide list takes the whole title bar down with it. The layout, the list and the title bar are all set up inside one block, so if the list fails, the back button never gets its icon or its click handler and the title text is never set. The error is reported, but the user sees a half-built screen with no way back except the system back key. A failure in one part should not stop the independent parts from being set up. Each failure should still be reported as it is today.

Today onCreate runs setContentView, then initViews, then initTitleBar, all inside one try block whose catch only calls MobclickAgent.reportError. The idea is right: a failure should be reported rather than crash the screen. But one shared block means the first exception skips everything after it. initViews runs before initTitleBar, so any exception in the list setup leaves the title bar exactly as the layout declares it.

The list setup is the riskiest step. initViews looks up R.id.list and initAdapter hands whatever loadContentIds returns to a new HelpUseIllustListAdapter before setting it on the ListView. That path depends on another class, InitDataUtil.initContents, and on the adapter's constructor. An exception in any of them currently aborts onCreate at that point. The title bar setup is simple view wiring that has nothing to do with the list, yet it is skipped whenever the list fails.

initTitleBar has the same weakness on a smaller scale. It sets the title text first, then wires the back button, then hides title_bg. If the title view lookup or its setText throws, the back button is never wired, even though the button is the only piece that affects navigation.

The fix is to give each independent part its own reporting boundary and to order them by importance. setContentView stays in its own try. If it fails, there are no views to work with, so after reporting I return from onCreate. This matches today's behaviour, because a failing setContentView already skips the rest. After that, onCreate calls initTitleBar before initViews. initViews wraps its own body in a try that reports and swallows, so a broken list no longer reaches onCreate. Inside initTitleBar, the back button comes first in its own try. The title text and the title_bg visibility share a second try, since both are cosmetic.

I considered catching inside initAdapter or loadContentIds instead. But the findViewById for the list and the adapter call belong together: if the list view is missing, initAdapter fails on listView.setAdapter. Wrapping the whole body of initViews covers both without splitting one concern in two. I also considered keeping the single try in onCreate and only moving initTitleBar to the front. That would protect the title bar from list failures, but a failure in the title text would still cancel the list setup, and a failure in the title text would still cancel the back button. Separate boundaries remove both couplings.

Every catch reports through MobclickAgent.reportError(getApplicationContext(), e), exactly like the existing one, with the same tab-indented style. Analytics receives the same kind of error report as now. In the cases where one failure used to hide a second one, it may now receive both. Nothing is thrown out of onCreate that was not thrown before. The onResume event is untouched. Callers start the screen with a plain Intent to HelpUseIllustrateActivity and pass nothing else, so they are unaffected.

Moving initTitleBar ahead of initViews is safe because initTitleBar touches only title, butn_left and title_bg, never listView. The lazy cache in loadContentIds keeps working: if initContents throws, contentIds stays null and the exception surfaces inside initViews' try. The comment in initViews about listView being assigned before initAdapter still holds, because both lines move into the try together in the same order. The header comment should gain a sentence saying that the title bar and the list are set up separately.

Example one: InitDataUtil.initContents throws a RuntimeException. Under the present code, reportError is called once, initTitleBar never runs, butn_left has no sel_butn_back image and no click listener, the title is not given title_help_useilltrate, and title_bg keeps its layout visibility. Under the new code, initTitleBar has already run, so the back button shows sel_butn_back and finishes the screen when tapped. The title reads title_help_useilltrate, title_bg is INVISIBLE, and the list failure is reported once from initViews.

Example two: the layout has no R.id.title view. Today initTitleBar throws on title.setText after the list is already filled, and the back button is never wired. With the new order, the back button is wired first. The title try reports the error and skips hiding title_bg. initViews then fills the list normally.

A test should drive the activity with InitDataUtil or the adapter made to throw. It should assert that butn_left is VISIBLE, that clicking it finishes the activity, and that title_bg is INVISIBLE. A second case should leave the list intact while the title view is unavailable, and check that the list adapter is still set and the back button still finishes the screen. A normal run should show the same final view state as today.

@@ -2,7 +2,8 @@
  * Usage guide screen. It fills a list with content resource ids from InitDataUtil, wrapped in
  * HelpUseIllustListAdapter, and the title back button finishes the screen. The ids are loaded
  * lazily and kept in a field, so later adapter setups reuse the same list. Any setup failure is
- * reported to analytics instead of crashing the screen.
+ * reported to analytics instead of crashing the screen. The title bar and the list are set up
+ * separately, so a list that cannot be filled still leaves a working back button.
  */
 package com.velritix.family.activity;
 
@@ -34,12 +35,16 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.act_help_user_illustrate);
-            initViews();
-            initTitleBar();
             
         } catch (Exception e) {
         	MobclickAgent.reportError(getApplicationContext(), e);
+        	// Without the layout there are no views to set up.
+        	return;
         }
+        // The title bar goes first and on its own, so the back button is wired
+        // even when the list cannot be filled.
+        initTitleBar();
+        initViews();
         
     }
     
@@ -51,28 +56,44 @@
     }
     
     private void initViews(){
-        listView = (ListView) findViewById(R.id.list);
-        // listView must already be assigned, because initAdapter sets the adapter on it.
-        initAdapter();
+        // A list that cannot be filled is reported on its own; it no longer
+        // stops the rest of the screen from being set up.
+        try {
+            listView = (ListView) findViewById(R.id.list);
+            // listView must already be assigned, because initAdapter sets the adapter on it.
+            initAdapter();
+        } catch (Exception e) {
+        	MobclickAgent.reportError(getApplicationContext(), e);
+        }
     }
     
     private void initTitleBar(){
-        TextView title=(TextView)findViewById(R.id.title);
-        title.setText(R.string.title_help_useilltrate);
-        title.setVisibility(View.VISIBLE);
+        // The back button comes first and on its own, so a problem with the
+        // title text or background cannot leave the screen without it.
+        try {
+            ImageView imgBack = (ImageView)findViewById(R.id.butn_left);
+            imgBack.setImageResource(R.drawable.sel_butn_back);
+            imgBack.setVisibility(View.VISIBLE);
+            imgBack.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+        	MobclickAgent.reportError(getApplicationContext(), e);
+        }
         
-        ImageView imgBack = (ImageView)findViewById(R.id.butn_left);
-        imgBack.setImageResource(R.drawable.sel_butn_back);
-        imgBack.setVisibility(View.VISIBLE);
-        imgBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        try {
+            TextView title=(TextView)findViewById(R.id.title);
+            title.setText(R.string.title_help_useilltrate);
+            title.setVisibility(View.VISIBLE);
         
-        // INVISIBLE hides the title background but keeps its space in the layout.
-        findViewById(R.id.title_bg).setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the title background but keeps its space in the layout.
+            findViewById(R.id.title_bg).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+        	MobclickAgent.reportError(getApplicationContext(), e);
+        }
         
     }
 
